The history tests check that scrolling to the bottom loads the second page, but they scroll to the end only once each time. Nothing checks that scrolling back and forth on that hot path avoids fetching a page again. A second fetch would append duplicate trips or keep requesting past the last page. The tests should pin down that each page loads exactly once.

The drawer test loads 12 cash trips and waits for the first page of 10. It scrolls once to row 9 and waits for the count to reach 13, meaning 10 trips, the remaining 2 and one footer row. It then scrolls once to row 12 and asserts that the count stays at 13. That final assertion runs right after a single scroll to the footer. Load-more is the path a user hits over and over while flicking around the list. A listener that fires on every scroll event at the last row, rather than once per page, would pass this test even though it repeats network work on each scroll. The same is true for one that keeps asking for more after the footer reports no more data.

I want a separate test that drives the scroll handling repeatedly. It scrolls to row 9 three times, running a frame after each, while the second page may still be in flight. After the footer has settled, it bounces three times between row 0 and row 12. Then it asserts the exact count. The data makes a duplicate easy to see. With 12 trips, a second request for page two appends trips 2 and 1 again, so the count goes from 13 to 15. A correct listener ends at exactly 13, with row 11 still showing 起点1 and the footer still showing the no_more_data text.

The await on "== 13" could pass for a moment before a late duplicate page arrives. For that reason the strict check comes only after the bounce loop has run its frames, which gives any extra response time to land. An await on "== 15" would be pointless. I keep the drawer test unchanged, because it covers how the screen is reached. The new test opens the activity directly through open(), like the empty-view test does, with its own driver number, 13800000804, so it shares no trips with the other tests.

The new test needs a frame between scrolls so that RecyclerView lays out and dispatches its scroll callbacks. origin already does this by idling the main looper for 100 milliseconds. Rather than repeat that call nine times, I move it into a small frame() helper and have origin call it too, which leaves origin's behaviour the same. Its "A frame lays the list out." comment stays accurate. I considered idling only when findViewHolderForAdapterPosition returns null. That would make origin depend on whether an earlier layout happened, so I keep the unconditional idle.

Edge case: if the first scroll to row 9 already brings the second page in during its frame, the later scrolls to row 9 land on a 13-row list. They must still trigger nothing. That is exactly the property under test, so the loop is valid whatever the timing. The footer is cast the same way as in the drawer test, and no new imports are needed.

@@ -55,9 +55,14 @@
         return Robolectric.buildActivity(TaxiOrderActivity.class).setup().get();
     }
 
+    /** Lets the main looper run one frame so the list lays out and dispatches its scroll callbacks. */
+    private static void frame() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     private static String origin(RecyclerView list, int position) {
         // A frame lays the list out.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        frame();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull(row);
         return ((TextView) row.itemView.findViewById(R.id.origin)).getText().toString();
@@ -100,6 +105,36 @@
     }
 
     @Test
+    public void repeatedScrollsToTheEndLoadEachPageOnlyOnce() {
+        long id = loginDriver("13800000804", true);
+        completeTrips(id, 12);
+        TaxiOrderActivity orders = open();
+        RecyclerView list = orders.orderListRefreshView;
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
+        await("the first page", () -> adapter.getItemCount() == 10);
+
+        // Scrolling to the last row again and again, before and after the second page comes back,
+        // must ask for that page once: a second request would append trips 2 and 1 again, making 15.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(9);
+            frame();
+        }
+        await("the second page and the footer", () -> adapter.getItemCount() == 13);
+        LoadMoreView footer = (LoadMoreView) adapter.getFooterView();
+        await("the end of the history", () -> footer.progressBar.getVisibility() == View.GONE);
+        // Bouncing between the top and the footer after the last page asks for nothing more.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(0);
+            frame();
+            list.scrollToPosition(12);
+            frame();
+        }
+        assertEquals(13, adapter.getItemCount());
+        assertEquals("起点1", origin(list, 11));
+        assertEquals(orders.getString(R.string.no_more_data), footer.contentView.getText().toString());
+    }
+
+    @Test
     public void noCompletedTaxiShowsTheEmptyView() {
         loginDriver("13800000802", true);
         TaxiOrderActivity orders = open();
